When the confirmation list's order total block is reused for a different total, the price breakdown stays open if the shopper had opened it for the previous one. The new total then appears with a breakdown nobody asked to see and a link offering to hide it. A block that receives different amounts should start closed, with the link back on its "see detail" text. A refresh that brings the same amounts must leave an open breakdown open, so that shoppers do not lose what they are reading. Tapping the link should keep working as it does today.

The open or closed state of the breakdown is a single boolean on the holder, isPriceDetailShown. It starts as false, and the click listener on text_link_see_detail flips it, setting the visibility of layout_price_detail and the link text in the same branch. Its own comment says that bind never resets it, so it carries over when the holder is rebound. The flag belongs to the holder, while the thing it describes belongs to whichever total the holder currently displays.

On rebind, bind casts the state and wires the toggle again through isPriceDetailShownOrNot, which replaces the listener but leaves the flag and the views as they were. Nothing is out of step internally, since flag, visibility and link text all carry over together. What goes wrong is the meaning: an open breakdown is an answer to a tap made on other figures. The adapter creates this holder for the ORDER_PRICE_DETAIL type, so any reuse is for another total state.

Take a holder bound to a total of "25.990", and suppose the shopper taps the link once. The flag becomes true, layout_price_detail is VISIBLE and the link carries andes_text_hide_detail. Now the same holder is bound to "41.500". Under the present code all three stay as they are, and the next tap closes the breakdown. With the new behaviour the bind finds different amounts and an open breakdown, so the flag goes to false, the layout to GONE and the link to andes_text_see_detail. The next tap then opens it.

The simplest cure would be to close the breakdown on every bind. I reject that because a list can rebind a row without its content having changed, for instance after a general refresh. The shopper would see the breakdown snap shut while reading it. If the second bind in the example brings "25.990" again, with every other amount equal too, the breakdown is open today and has to be open afterwards as well. So bind needs to know whether the content is really different.

For that I need something to compare. Keeping the last view state and using equality on it would be short, but it only works if AndesOrderConfirmationTotalViewState defines value equality, and that still has to be checked. If it does not, a rebuilt state with identical figures would count as new, and I would be back to closing on every refresh. Comparing the amounts themselves avoids the question. I keep a list of total, totalItemCost, the three discount fields, the shipping cost and the shipping discount, and list equality compares them one by one.

All seven go in, not just total. Two totals can agree while the breakdown differs, say when a coupon and a lower shipping cost cancel out against another mix, and it is precisely the breakdown that is open. I type the list as CharSequence with nullable elements, because these values end up as text in the views and the comparison should not demand more of them than that. For plain strings, equality is by content, which is what I want.

The closing step itself should not be a third copy of the visibility and text assignments. The listener has one branch for each direction, and bind now needs one of those directions as well. I therefore move the work into showPriceDetail, which takes the wanted state and sets the flag, the layout's visibility and the link text together. The listener calls it with the opposite of the current flag, so a tap gives the same results as before: from false it shows the layout and the hide text, and from true it hides the layout and restores the see text.

I close only when isPriceDetailShown is true and the amounts differ. The remembered list starts out empty, so the first bind always differs, yet the flag is false at that point and nothing is touched. That leaves the initial look of the block entirely to its layout, as now. A rebind to new amounts while the breakdown is closed also does no view work; it only records the new amounts for the next comparison. The amounts are recorded on every bind, open or closed, otherwise a later comparison could be made against figures from two binds ago.

One case remains where the holder cannot tell the difference. Two separate orders with exactly the same seven amounts look the same to it, so an open breakdown would stay open between them. I accept that, since the figures the shopper opened are still the figures on screen. Likewise, a freshly created holder starts closed even if another holder displayed the same total opened. That is how it is today, and changing it would mean keeping the state outside the holder.

Some comments have to follow. The note at the top says that only the click listener reads or flips the flag, and the one on the field says that bind never resets it. Both become false, so they should now describe when bind closes the breakdown.

A test should bind a holder, tap the link, bind different amounts, and check for GONE and the see text, then tap again and expect VISIBLE. A second case should rebind equal amounts in a separately built state and expect the breakdown still open. A third is worth having where total is unchanged and only couponDiscount differs, because that pins down the comparison of every amount.

@@ -2,8 +2,9 @@
  * Shows the order total block of the confirmation list, with a link that expands or collapses its
  * price breakdown. bind casts the state to the total view state, wires the toggle and writes the
  * total and subtotal. For each discount and shipping field it then shows the row only when the
- * string is non-empty. The toggle's state lives in isPriceDetailShown on the holder, and only the
- * click listener reads or flips it.
+ * string is non-empty. The toggle's state lives in isPriceDetailShown on the holder. The click
+ * listener flips it, and bind closes an open breakdown when the amounts differ from those of the
+ * previous bind.
  */
 package cl.obmetro.checkout.andes.payment.viewholder
 
@@ -31,27 +32,27 @@
      */
     private fun isPriceDetailShownOrNot() {
         itemView.findViewById<TextViewLatoRegular>(R.id.text_link_see_detail).setOnClickListener {
-            if (isPriceDetailShown) {
-                isPriceDetailShown = false
-                itemView.findViewById<LinearLayout>(R.id.layout_price_detail).visibility = View.GONE
-                itemView.findViewById<TextViewLatoRegular>(R.id.text_link_see_detail).text = itemView.context.getString(R.string.andes_text_see_detail)
-            } else {
-                isPriceDetailShown = true
-                itemView.findViewById<LinearLayout>(R.id.layout_price_detail).visibility = View.VISIBLE
-                itemView.findViewById<TextViewLatoRegular>(R.id.text_link_see_detail).text = itemView.context.getString(R.string.andes_text_hide_detail)
-            }
+            showPriceDetail(!isPriceDetailShown)
         }
     }
 
     /**
-     * bind never resets this, so the flag carries over when the holder is rebound to a new total
-     * state.
+     * Carries over when the holder is rebound to the same amounts, and goes back to false when it
+     * is rebound to different ones.
      */
     private var isPriceDetailShown = false
+
+    /**
+     * The amounts of the latest bind, in the order given by amountsOf. Empty until the first bind.
+     */
+    private var boundAmounts: List<CharSequence?> = emptyList()
 
     override fun bind(viewState: AndesOrderConfirmationComponentViewState) {
         // Throws ClassCastException for any other state type.
         val priceViewState = viewState as AndesOrderConfirmationTotalViewState
+
+        // A breakdown opened for other amounts must not stay open for these.
+        collapseOnNewAmounts(priceViewState)
 
         // bind with the view
         isPriceDetailShownOrNot()
@@ -100,4 +101,39 @@
         } else
             itemView.findViewById<ConstraintLayout>(R.id.couponDiscountedPriceView).visibility = View.GONE
     }
+
+    /**
+     * Opens or closes the breakdown. The flag, the visibility of layout_price_detail and the link
+     * text change together here and nowhere else.
+     */
+    private fun showPriceDetail(show: Boolean) {
+        isPriceDetailShown = show
+        itemView.findViewById<LinearLayout>(R.id.layout_price_detail).visibility = if (show) View.VISIBLE else View.GONE
+        val linkText = if (show) R.string.andes_text_hide_detail else R.string.andes_text_see_detail
+        itemView.findViewById<TextViewLatoRegular>(R.id.text_link_see_detail).text = itemView.context.getString(linkText)
+    }
+
+    /**
+     * Closes an open breakdown when the amounts differ from the previous bind. A rebind with equal
+     * amounts leaves it open, and a closed breakdown is not touched.
+     */
+    private fun collapseOnNewAmounts(priceViewState: AndesOrderConfirmationTotalViewState) {
+        val amounts = amountsOf(priceViewState)
+        if (isPriceDetailShown && amounts != boundAmounts) {
+            showPriceDetail(false)
+        }
+        boundAmounts = amounts
+    }
+
+    private fun amountsOf(priceViewState: AndesOrderConfirmationTotalViewState): List<CharSequence?> {
+        return listOf(
+            priceViewState.total,
+            priceViewState.totalItemCost,
+            priceViewState.totalDiscount,
+            priceViewState.cartDiscountValue,
+            priceViewState.totalShippingCost,
+            priceViewState.shippingDiscountCost,
+            priceViewState.couponDiscount
+        )
+    }
 }
